DialogChangeLanguageBinding fails unclearly in two misuse cases. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that says nothing about this layout. Both failures should say which layout and which expectation was violated. Existing exception types should stay the same so current handlers keep working.

The three-argument inflate always inflates dialog_change_language first and only then looks at attachToParent. If that flag is true, it calls parent.addView(root) with no check. The comment there says that parent must not be null, but nothing enforces it. A caller who passes null and true pays for a full inflation and then gets a NullPointerException raised inside addView. That exception does not name the layout or the argument that was wrong. In bind, the root is cast to ConstraintLayout only once all five child lookups succeed. If a caller hands in a view tree whose root is some other container, the cast throws a ClassCastException with only the runtime's generic wording. Nothing says it came from this binding.

For inflate I want to reject the bad pair of arguments before any inflation, with a message that names the layout and says attachToParent is true while parent is null. I keep NullPointerException as the type. Switching to IllegalArgumentException would read better, but a caller that already catches the NPE would then miss it. Checking up front also avoids building a view tree that would be thrown away. The old comment next to addView becomes redundant, because the new guard states the same rule and enforces it, so I fold that comment into the guard's own.

For bind I check the root with instanceof right before the cast and throw a ClassCastException. Its message names dialog_change_language, the expected ConstraintLayout and rootView.getClass().getName(). I considered putting the check at the top of bind. But that would change which error wins when a root has the wrong type and a child is also missing: today the missing child is reported, so the check stays at the same point in the flow. The existing comment about the cast needs rewording, since the bare cast no longer raises the exception. The warning about kuwaitImage and ukImage sharing a type stays as it is.

Here are two concrete inputs. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException whose text comes from the runtime. After the change, nothing is inflated, and the NullPointerException reads "Cannot attach dialog_change_language: attachToParent is true but parent is null". Second, bind on a FrameLayout root that contains all five children. Today it throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of dialog_change_language must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls are untouched. These include inflate with a non-null parent, inflate with attachToParent false and any parent, and bind on a real inflated tree. A test should cover three things. The null-parent case should throw before the inflater is invoked and carry the new message. The wrong-root case should produce the new ClassCastException text. A wrong-root tree that also lacks ivUk should still report "Missing required view with ID: " followed by the ivUk resource name.

@@ -64,11 +64,16 @@
   @NonNull
   public static DialogChangeLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must not be null, because addView is called on it
+    // directly. Fail before inflating, with a message naming the bad argument pair, instead of
+    // letting addView throw a bare NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_change_language: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can create layout params that suit it.
     // attachToRoot stays false because any attaching is done by the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_change_language, parent, false);
-    // When attachToParent is true, parent must not be null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,9 +115,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; a root of any other type
-      // raises ClassCastException. kuwaitImage and ukImage share a type, so swapping them in this
-      // call would still compile but would bind the wrong views.
+      // The layout's root must be a ConstraintLayout. The check sits after the child lookups so a
+      // missing child is still reported first; a root of any other type raises a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_change_language must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+      // kuwaitImage and ukImage share a type, so swapping them in this call would still compile
+      // but would bind the wrong views.
       return new DialogChangeLanguageBinding((ConstraintLayout) rootView, kuwaitImage, ukImage,
           languageArbButton, languageEngButton, titleView);
     }
